An Event carries its start and end dates, but the only thing it says about its schedule is the holding status it arrived with. That status stays the same while the event sits in a list, even after the end date has passed. Callers should be able to ask, for a moment they supply, whether the event is upcoming, running or finished, and how many days remain until it starts or ends, with a part day counted as a whole one. They should also be able to sort events with running ones first, then upcoming, then finished. JSON decoding, parcelling and the existing holding status must stay as they are.

Event decodes two dates, but its only statement about the schedule is eventHoldingStatus, whose getter returns EventHoldingStatus.fromValue(holdingStatus). The conversion runs on every access, yet its input is the integer that arrived with the event. Calling the getter later therefore gives the same answer, however much time has passed. Anyone who wants to know whether the event is over now has to compare startsAt and endsAt by hand.

Take an event that runs from 1 June 00:00 UTC to 8 June 00:00 UTC and was decoded on 7 June at noon. At that moment, and again on 9 June, the getter maps the same integer and returns the same status. With the new members, periodAt gives RUNNING on 7 June at noon and FINISHED on 9 June at noon. On 7 June daysUntilEnd gives 1, because twelve hours are left and a started day counts as whole. On 9 June it gives 0.

I could make eventHoldingStatus itself depend on the clock, but that would change what existing callers get. The received status may also express something the dates do not, such as an event closed early, although that is only a guess about its meaning. So the getter keeps its result, and its comment now says that the value does not follow the clock and points to periodAt. The dates get a separate type, Period, with three values, so nobody can confuse the two answers.

Each query takes the moment as a Date parameter instead of reading the system clock inside. A screen that shows several events can then judge them all against one moment, and a test can pass fixed dates. It also matters for sorting: a comparator that read the clock on each comparison could change its mind halfway through a sort when an event crosses its end date, which breaks the comparator contract.

The boundaries need a decision. periodAt uses before for the start and after for the end, so both dates count as running. An event is RUNNING at exactly startsAt and at exactly endsAt, and FINISHED one millisecond after endsAt. If the dates ever arrive reversed, with the end before the start, the event goes from UPCOMING straight to FINISHED and is never RUNNING. That seems a harmless reading of bad data, so I add no check for it. Whether the service means endsAt to be inclusive still has to be checked, but the choice only matters at that single instant.

For the day counts I use spans of 24 hours and not calendar days. Calendar days would need a time zone, and a Date does not carry one. daysUntil returns 0 once the target is reached or passed; otherwise it computes (remaining - 1) / DAY_MILLIS + 1. One millisecond remaining gives 1, exactly 86,400,000 milliseconds also gives 1, and one millisecond more gives 2. Plain integer division would give 0 during the whole last day, which would read as if the event were already over.

EventsUiState holds a List<Event>, so an ordering over events is useful next to the single-event queries. scheduleOrder compares the periods first and relies on the declaration order RUNNING, UPCOMING, FINISHED, which I state in the comment on the enum because reordering the values would silently change the sort. Within a period, the running event that ends soonest comes first, then the upcoming event that starts soonest, and among finished events the most recently ended one leads. EventsUiState is a Java class, so I mark the function @JvmStatic to let Java code call it directly on Event. Nothing sorts by itself: a list keeps its present order until a caller asks for this one.

None of this touches the data that is stored or transferred. The new members are functions computed from the dates, and Period is a nested type that no constructor property holds, so the JSON keys stay the same. writeToParcel and CREATOR keep their fields and order too, which matters because PlaybackMovie writes an event into its own parcel and reads it back through Event.CREATOR. The one new import is TimeUnit, from the standard library, used to express the length of a day.

Tests should pin the edges: periodAt one millisecond before startsAt, at startsAt, at endsAt and one millisecond after endsAt. The day counts need the three values around a full day, plus a target in the past that gives 0. For the ordering, a shuffled list with two events of each period, sorted against a fixed moment, checks both the grouping and the order inside each group. A last case should confirm that eventHoldingStatus is equal before and after the end date while periodAt differs.

@@ -3,7 +3,8 @@
  * fields and both dates read through DateSerializer. It can also be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. The raw holding status stays private and is exposed only as an
- * EventHoldingStatus.
+ * EventHoldingStatus. That status is fixed when the event is received; periodAt, the day counts and
+ * scheduleOrder work from the two dates instead, for a moment that the caller supplies.
  */
 package jp.co.oblato.fenleno.data.entity.response
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.Serializable
 import app.token.DateSerializer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Serializable
 data class Event constructor(
@@ -31,7 +33,8 @@
 ) : Parcelable {
 
     /**
-     * The conversion runs again on each access, so nothing is cached.
+     * The conversion runs again on each access, so nothing is cached. The value is the status the
+     * event was received with and does not follow the clock; periodAt does.
      */
     val eventHoldingStatus: EventHoldingStatus
         get() = EventHoldingStatus.fromValue(holdingStatus)
@@ -39,6 +42,21 @@
     // The title is only shown as text when no image carries it.
     val imageTitle: String?
         get() = if (isImageGiven) null else title
+
+    /**
+     * Judged by the two dates alone, whatever the holding status says. The event counts as running
+     * at exactly startsAt and at exactly endsAt.
+     */
+    fun periodAt(now: Date): Period = when {
+        now.before(startsAt) -> Period.UPCOMING
+        now.after(endsAt) -> Period.FINISHED
+        else -> Period.RUNNING
+    }
+
+    // Days are spans of 24 hours, and a started one counts as whole. 0 means the date has come.
+    fun daysUntilStart(now: Date): Long = daysUntil(startsAt, now)
+
+    fun daysUntilEnd(now: Date): Long = daysUntil(endsAt, now)
 
     override fun describeContents() = 0
 
@@ -59,7 +77,33 @@
         out.writeInt(holdingStatus)
     }
 
+    // scheduleOrder sorts by the order in which these values are declared.
+    enum class Period { RUNNING, UPCOMING, FINISHED }
+
     companion object {
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Running events come first, the one ending soonest at the top. Upcoming events follow,
+         * the one starting soonest first, and then finished events, the latest to end first.
+         */
+        @JvmStatic
+        fun scheduleOrder(now: Date): Comparator<Event> = Comparator { a, b ->
+            val periodA = a.periodAt(now)
+            val periodB = b.periodAt(now)
+            when {
+                periodA != periodB -> periodA.compareTo(periodB)
+                periodA == Period.RUNNING -> a.endsAt.compareTo(b.endsAt)
+                periodA == Period.UPCOMING -> a.startsAt.compareTo(b.startsAt)
+                else -> b.endsAt.compareTo(a.endsAt)
+            }
+        }
+
+        private fun daysUntil(target: Date, now: Date): Long {
+            val remaining = target.time - now.time
+            return if (remaining <= 0) 0 else (remaining - 1) / DAY_MILLIS + 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
             // The arguments are read in exactly the order writeToParcel wrote them.
